Every server tick the chunk loader works out which chunks hold rolling stock and syncs its ticket to them. The steady-state check copies the ticket's chunk list each tick for every world. Whenever the set changes, even by one chunk, the list is copied again and every wanted chunk is forced afresh, including those the ticket already holds. With long trains and several worlds, this per-tick work grows with the amount of stock. Only real changes should cost anything. The chunks that end up forced and the chunk data saved with the world should stay as they are today.

The `update` method runs at the end of every server tick for every loaded world. It builds the `wanted` set from the stock positions, looks up the world's ticket, and compares `wanted` against `ticket.getChunkList()`. The comment right below that comparison says `getChunkList` is a copy. So even in the common steady state, where nothing has crossed a chunk boundary, each world pays for a fresh set copy every tick just to find out there is nothing to do.

When the set does differ, the method calls `getChunkList()` a second time, which is another copy, to find chunks to unforce. It then calls `ForgeChunkManager.forceChunk` for every chunk in `wanted`, not just the new ones. A train drifting from one chunk into the next changes a single entry, yet every chunk the ticket already holds gets forced again. `forceChunk` probably also rebuilds the manager's per-world record of forced chunks on each call, so re-forcing chunks that are already held is the most expensive part of a change, and it scales with the whole set rather than with the delta.

The fix I want is to remember, per world, the set of chunks this class last asked its ticket to force. I will keep a second map next to `tickets`, keyed the same way, holding that set. The per-tick comparison then runs against our own set and copies nothing. When there is a change, I unforce the remembered chunks that are no longer wanted and force only the wanted chunks that were not remembered. Afterwards `wanted` itself becomes the remembered set. It is freshly built each tick and never touched again, so storing it directly is safe and avoids another copy.

I considered keeping `getChunkList()` but calling it once and reusing the copy for both the check and the unforce loop. That halves the copying when something changes, but it still copies every tick in the steady state, which is the hot case. It also does nothing about re-forcing held chunks. A mirror owned by this class addresses both.

The mirror has to stay in step with `tickets` at every point where a ticket enters or leaves the map. In `ticketsLoaded` the saved chunks are forced one by one, so I collect the same `ChunkPos` values into a set and store it when the ticket is adopted. Released surplus tickets never enter either map. When `wanted` is empty and the ticket is released, the mirror entry goes too. On `WorldEvent.Unload` both entries are dropped. A newly requested ticket has no mirror entry, because every path that removes the ticket also removes the mirror. So `forced.get(world)` returns null there, `wanted.equals(null)` is false, and with a null `current` every wanted chunk is forced. That matches today's behaviour for a fresh ticket.

The saved data is untouched. The int array is still filled from `wanted` in its insertion order and written under the same key, and only when the set changes, as before. A world saved with the ticket therefore reloads the same chunks.

One edge case changes slightly. If Forge caps how many chunks a ticket may hold and the stock spans more than that, the ticket's own list is probably shorter than `wanted`. Today that mismatch makes every tick run the full unforce-and-force pass again, rotating chunks in and out for nothing. With the mirror, once the request has been made it is not repeated until the stock moves. The chunks the ticket keeps are whatever Forge kept from the same requests, so the outcome is no worse, and the pointless churn stops.

Here is a concrete case: three carriages all inside chunk (4, 7), and then one of them moves into (5, 7). In steady state today, each tick copies the ticket's one-element list and compares it. With the mirror, each tick compares `wanted` against the stored set and returns. When the carriage crosses, today's code copies the list twice, unforces nothing, and calls `forceChunk` for both (4, 7) and (5, 7). The new code unforces nothing, calls `forceChunk` only for (5, 7), and writes the array [4, 7, 5, 7] exactly as before.

The comment about `getChunkList` being a copy no longer fits, since the loop now reads our own set, so I will rewrite it to say what the loop does instead. I will also add a short doc comment on the new field explaining why it exists.

A test should cover several things. A stationary train must cause no `forceChunk` or `unforceChunk` calls after the first tick. A train crossing one boundary must cause exactly one force and at most one unforce. The stored int array must be identical to what the current code writes for the same stock. A world whose stock all disappears must drop both map entries, and the next stock in that world must request a fresh ticket and force all its chunks. Reloading a world from a saved ticket must leave the mirror equal to the saved chunks, so the first tick afterwards does nothing if the stock has not moved.

@@ -26,6 +26,9 @@
 
 	private final Map<World, Ticket> tickets = new HashMap<>();
 
+	/** The chunks each world's ticket was last asked to force, so a tick need not copy the ticket's list. */
+	private final Map<World, Set<ChunkPos>> forced = new HashMap<>();
+
 	/**
 	 * The first ticket of a world takes its saved chunks back; any further one is released. The
 	 * next server tick then follows the stock from there.
@@ -38,10 +41,14 @@
 				continue;
 			}
 			tickets.put(world, ticket);
+			Set<ChunkPos> held = new LinkedHashSet<>();
 			int[] chunks = ticket.getModData().func_74759_k("chunks");
 			for (int i = 0; i + 1 < chunks.length; i += 2) {
-				ForgeChunkManager.forceChunk(ticket, new ChunkPos(chunks[i], chunks[i + 1]));
+				ChunkPos chunk = new ChunkPos(chunks[i], chunks[i + 1]);
+				ForgeChunkManager.forceChunk(ticket, chunk);
+				held.add(chunk);
 			}
+			forced.put(world, held);
 		}
 	}
 
@@ -62,6 +69,7 @@
 	@SubscribeEvent
 	public void on(WorldEvent.Unload e) {
 		tickets.remove(e.getWorld());
+		forced.remove(e.getWorld());
 	}
 
 	private void update(World world) {
@@ -78,6 +86,7 @@
 			if (ticket != null) {
 				ForgeChunkManager.releaseTicket(ticket);
 				tickets.remove(world);
+				forced.remove(world);
 			}
 			return;
 		}
@@ -88,22 +97,28 @@
 			}
 			tickets.put(world, ticket);
 		}
-		if (wanted.equals(ticket.getChunkList())) {
+		Set<ChunkPos> current = forced.get(world);
+		if (wanted.equals(current)) {
 			return;
 		}
-		// getChunkList is a copy, so chunks can be unforced while it is read.
-		for (ChunkPos chunk : ticket.getChunkList()) {
-			if (!wanted.contains(chunk)) {
-				ForgeChunkManager.unforceChunk(ticket, chunk);
+		// Only the difference is touched: chunks no longer wanted go, chunks already held are not forced again.
+		if (current != null) {
+			for (ChunkPos chunk : current) {
+				if (!wanted.contains(chunk)) {
+					ForgeChunkManager.unforceChunk(ticket, chunk);
+				}
 			}
 		}
 		int[] chunks = new int[wanted.size() * 2];
 		int i = 0;
 		for (ChunkPos chunk : wanted) {
-			ForgeChunkManager.forceChunk(ticket, chunk);
+			if (current == null || !current.contains(chunk)) {
+				ForgeChunkManager.forceChunk(ticket, chunk);
+			}
 			chunks[i++] = chunk.field_77276_a;
 			chunks[i++] = chunk.field_77275_b;
 		}
 		ticket.getModData().func_74783_a("chunks", chunks);
+		forced.put(world, wanted);
 	}
 }
